The admin GUI saves and reports success for input it does not understand. An unknown scoring or end-condition key still writes the config and shows "OK". The adjust actions silently ignore a bad key and never reply. Achievement and mob scores are stored for any text at all, even ids that name nothing on the server. A short form like "story/root" is stored as typed, so the catalog and editor never find it.

Every config-editing action should refuse input it cannot apply, with a clear error on the relevant screen and no save. Scores should be stored under the same canonical ids the catalogs list.

Right now `handle` trusts the action payload almost completely. In `TOGGLE_SCORING`, the inner switch has no default. A key like "PKIL" falls out of it, and `saveConfig` and "OK: Scoring option updated." still run. `SET_SCORING` does the same and echoes the bad key back as if it were a setting. `ADJUST_SCORING` and `ADJUST_END` go the other way: an unknown key matches neither branch, so the admin clicks and gets no reply at all. The end-condition screen repeats the pattern. `SET_END` saves and reports "OK: <key> = v." for any key. `TOGGLE_END` calls `toggleEnd`, which ignores unknown keys, and then saves and says the condition was updated. The comments in the file already describe these gaps, so they are deliberate notes on known behaviour, not hidden bugs.

The achievement and mob branches have a second, more damaging weakness. `setScore` is called with the raw `p.textValue()`. Any string becomes an "id=points" entry in `ACHIEVEMENT_SCORES` or `MOB_SCORES`, whether or not it names anything. Worse, the catalogs look scores up with canonical keys. Screen 2 uses `h.id().toString()` and screen 7 uses the registry key's `toString()`. The editor on screen 8 also rewrites `sid` to `h.id().toString()` before reading the map.

Take `SET_ACHIEVEMENT` with textValue "story/root" and intValue 5. Today the entry "story/root=5" is stored and the status says "OK: Score set to 5.". Screen 8 then parses "story/root" as "minecraft:story/root", finds the advancement, and looks up that canonical key, so it shows 0 points. The score is also never used wherever the map is keyed by canonical ids. `SELECT_UPGRADER` already shows the intended approach: it checks `resolveItem` before saving and answers "ERROR: Selected item was not found." The other editing actions should follow the same model.

For the scoring and end keys, I want every branch to have an explicit "unknown" path. That path reopens the same screen with an ERROR status and returns before `saveConfig`. For `SET_SCORING`, `SET_END` and the two adjust actions, this is an `else` after the existing `if / else if`. In the set actions the `else` opens the error and breaks out of the outer switch, the way `SELECT_UPGRADER` uses `break`. In the adjust actions it just opens the error, since nothing follows.

`TOGGLE_SCORING` is awkward because a `break` inside its inner switch would only leave that inner switch. I track a `known` flag there instead, set to false in a new `default` arm, and check it after the switch. For `TOGGLE_END`, the simplest honest shape is for `toggleEnd` to report whether it recognised the key. It becomes a boolean method: every named arm toggles, the default arm returns false, and the method returns true after the switch. This keeps the seven keys in one place rather than duplicating them in a membership check in `handle`.

For the ids, I add two small resolvers next to `resolveItem`. Each returns the canonical id string or null, and both catch parse exceptions the same way `resolveItem` does. The achievement resolver asks `server.getAdvancements().get(ResourceLocation.parse(id))`, the same call screen 8 already uses, and returns `h.id().toString()`.

The mob resolver has to match what screen 7 offers. That catalog skips `MobCategory.MISC`, so the resolver rejects those too. An id that cannot be picked from the list should not be editable through a hand-built payload either. For existence I check `BuiltInRegistries.ENTITY_TYPE.keySet().contains(key)` before calling `get`. The entity registry is probably a defaulted registry, so `get` alone may hand back a fallback type instead of null for an unknown key. Going through `keySet()`, which the file already iterates, avoids relying on that.

I considered validating only in the set actions and letting `RESET_*` accept anything, so stale entries could be cleaned. But `RESET_*` does not remove entries: it writes "id=0". Accepting unknown ids there would only add more junk. The catalogs also never show unknown ids, so the GUI has no way to select them in the first place. All six achievement and mob branches therefore resolve first.

On failure, the achievement branches open screen 2 with "ERROR: Achievement was not found." and the mob branches open screen 7 with "ERROR: Mob was not found.". They go back to the list rather than the editor, because the editor has nothing meaningful to show for an id that does not resolve. On success, the resolved id is used everywhere the raw text was used before: in the `getOrDefault` lookup for the adjust actions, in `setScore`, and as the selected id passed to `open`.

Rerun the example under the new lines. "story/root" with 5 resolves to "minecraft:story/root", the entry "minecraft:story/root=5" is stored, and screen 8 shows 5 points. A previously stored "story/root=5" is not removed, because `setScore` only drops entries starting with "minecraft:story/root=". That leftover is harmless and outside this task.

A `SET_MOB` for "minecraft:arrow" is probably refused, since projectiles sit in `MISC`, and `MOB_SCORES` stays untouched. `ADJUST_END` with key "TIMES" and delta 5 used to produce nothing; it now shows "ERROR: Unknown end condition value." on screen 3. `TOGGLE_END` with "DRAGN" used to save and show "OK: End condition updated."; now it saves nothing and shows "ERROR: Unknown end condition.".

Behaviour for valid input stays as it is. The same values are set, floors still apply (0 for scoring and scores, 1 for end values), and the same OK texts and screens are used. The one visible difference for valid but non-canonical input is that the stored id and the editor's selected id become the canonical form. That is exactly what the catalogs already use.

Known callers send "ADJUST_SCORING" with "KILL" and "START". Neither path changes, so they keep getting what they get now. The stored format is still "id=points", and canonical ids cannot contain "=", so entries stay parseable by `achievementScoreMap` and `mobScoreMap`.

Several comments become false and need rewriting: the ones on `TOGGLE_SCORING`, `SET_SCORING`, `ADJUST_SCORING`, `SET_END`, `TOGGLE_END` and `ADJUST_END`, and the javadoc of `toggleEnd`. The achievement and mob comments should mention resolution and canonical ids. The outer try block still catches anything unexpected. The resolvers swallow their own parse failures, so a malformed id now yields a clean error status rather than being stored with an OK status.

A test should pin down four things. First, an unknown `TOGGLE_SCORING` key leaves all four booleans unchanged. Second, `ADJUST_SCORING` with an unknown key produces an ERROR reply and leaves `PLAYER_KILL_POINTS` as it was. Third, `SET_ACHIEVEMENT` with "story/root" stores "minecraft:story/root=" plus the points. Fourth, `SET_MOB` with an unregistered id leaves `MOB_SCORES` unchanged. The existing `ADJUST_SCORING` "KILL" case should still increase the kill points by the delta.

@@ -122,30 +122,38 @@
                 }
 
                 case "TOGGLE_SCORING" -> {
-                    // An unmatched key changes nothing, but the branch still saves and reports
-                    // success.
+                    // An unmatched key is refused with an error on screen 1 and nothing is saved.
+                    boolean known = true;
                     switch (p.textValue()) {
                         case "ACH" -> MiniGameConfig.SCORE_ACHIEVEMENTS.set(!MiniGameConfig.SCORE_ACHIEVEMENTS.get());
                         case "FIRST" -> MiniGameConfig.SCORE_FIRST_ACHIEVEMENT.set(!MiniGameConfig.SCORE_FIRST_ACHIEVEMENT.get());
                         case "PKILL" -> MiniGameConfig.SCORE_PLAYER_KILLS.set(!MiniGameConfig.SCORE_PLAYER_KILLS.get());
                         case "MKILL" -> MiniGameConfig.SCORE_MOB_KILLS.set(!MiniGameConfig.SCORE_MOB_KILLS.get());
+                        default -> known = false;
+                    }
+                    if (!known) {
+                        open(player, 1, "ERROR: Unknown scoring option.");
+                        break;
                     }
                     saveConfig();
                     open(player, 1, "OK: Scoring option updated.");
                 }
                 case "SET_SCORING" -> {
                     // Negative input is floored at 0, e.g. -3 becomes 0. A textValue other than
-                    // KILL or FIRST changes nothing, yet the status still echoes that text and the
-                    // clamped number.
+                    // KILL or FIRST is refused with an error and nothing is saved.
                     int v = Math.max(0, p.intValue());
                     if ("KILL".equals(p.textValue())) MiniGameConfig.PLAYER_KILL_POINTS.set(v);
                     else if ("FIRST".equals(p.textValue())) MiniGameConfig.FIRST_ACHIEVEMENT_BONUS.set(v);
+                    else {
+                        open(player, 1, "ERROR: Unknown scoring value.");
+                        break;
+                    }
                     saveConfig();
                     open(player, 1, "OK: " + p.textValue() + " value = " + v + ".");
                 }
                 case "ADJUST_SCORING" -> {
                     // Adds intValue as a delta to the stored value, floored at 0: 5 with delta -10
-                    // gives 0. Any other key falls through with no save and no reply.
+                    // gives 0. Any other key is answered with an error and nothing is saved.
                     if ("KILL".equals(p.textValue())) {
                         int v = Math.max(0, MiniGameConfig.PLAYER_KILL_POINTS.get() + p.intValue());
                         MiniGameConfig.PLAYER_KILL_POINTS.set(v);
@@ -156,55 +164,90 @@
                         MiniGameConfig.FIRST_ACHIEVEMENT_BONUS.set(v);
                         saveConfig();
                         open(player, 1, "OK: First Achievement Bonus = " + v + ".");
+                    } else {
+                        open(player, 1, "ERROR: Unknown scoring value.");
                     }
                 }
 
                 case "SET_ACHIEVEMENT" -> {
-                    // The score is stored as an "id=points" entry in ACHIEVEMENT_SCORES through
-                    // setScore, and the editor (screen 8) is reopened on the same id.
+                    // The id must name an advancement loaded on the server; it is stored in its
+                    // canonical form as an "id=points" entry in ACHIEVEMENT_SCORES through
+                    // setScore, and the editor (screen 8) is reopened on that id. Unknown ids go
+                    // back to the list (screen 2) with an error and nothing is saved.
+                    String id = advancementId(server, p.textValue());
+                    if (id == null) {
+                        open(player, 2, "ERROR: Achievement was not found.");
+                        break;
+                    }
                     int next = Math.max(0, p.intValue());
-                    setScore(MiniGameConfig.ACHIEVEMENT_SCORES, p.textValue(), next);
-                    saveConfig();
-                    open(player, 8, "OK: Score set to " + next + ".", 0, p.textValue());
+                    setScore(MiniGameConfig.ACHIEVEMENT_SCORES, id, next);
+                    saveConfig();
+                    open(player, 8, "OK: Score set to " + next + ".", 0, id);
                 }
                 case "ADJUST_ACHIEVEMENT" -> {
                     // Ids with no entry count as 0, so adjusting an unlisted achievement by +5
                     // stores 5, and 10 with delta -15 stores 0.
-                    int current = MiniGameConfig.achievementScoreMap().getOrDefault(p.textValue(), 0);
+                    String id = advancementId(server, p.textValue());
+                    if (id == null) {
+                        open(player, 2, "ERROR: Achievement was not found.");
+                        break;
+                    }
+                    int current = MiniGameConfig.achievementScoreMap().getOrDefault(id, 0);
                     int next = Math.max(0, current + p.intValue());
-                    setScore(MiniGameConfig.ACHIEVEMENT_SCORES, p.textValue(), next);
-                    saveConfig();
-                    open(player, 8, "OK: Score set to " + next + ".", 0, p.textValue());
+                    setScore(MiniGameConfig.ACHIEVEMENT_SCORES, id, next);
+                    saveConfig();
+                    open(player, 8, "OK: Score set to " + next + ".", 0, id);
                 }
                 case "RESET_ACHIEVEMENT" -> {
                     // Writes an explicit "id=0" entry rather than removing the id from the list.
-                    setScore(MiniGameConfig.ACHIEVEMENT_SCORES, p.textValue(), 0);
-                    saveConfig();
-                    open(player, 8, "OK: Score disabled.", 0, p.textValue());
+                    String id = advancementId(server, p.textValue());
+                    if (id == null) {
+                        open(player, 2, "ERROR: Achievement was not found.");
+                        break;
+                    }
+                    setScore(MiniGameConfig.ACHIEVEMENT_SCORES, id, 0);
+                    saveConfig();
+                    open(player, 8, "OK: Score disabled.", 0, id);
                 }
 
                 case "SET_MOB" -> {
                     // Same flow as the achievement branches but against MOB_SCORES, reopening the
-                    // mob editor (screen 9).
+                    // mob editor (screen 9). Only mobs the catalog lists are accepted; others go
+                    // back to the list (screen 7) with an error and nothing is saved.
+                    String id = mobId(p.textValue());
+                    if (id == null) {
+                        open(player, 7, "ERROR: Mob was not found.");
+                        break;
+                    }
                     int next = Math.max(0, p.intValue());
-                    setScore(MiniGameConfig.MOB_SCORES, p.textValue(), next);
-                    saveConfig();
-                    open(player, 9, "OK: Score set to " + next + " points per kill.", 0, p.textValue());
+                    setScore(MiniGameConfig.MOB_SCORES, id, next);
+                    saveConfig();
+                    open(player, 9, "OK: Score set to " + next + " points per kill.", 0, id);
                 }
                 case "ADJUST_MOB" -> {
                     // Reads the current mob score, defaulting to 0, and applies the delta with a
                     // floor of 0.
-                    int current = MiniGameConfig.mobScoreMap().getOrDefault(p.textValue(), 0);
+                    String id = mobId(p.textValue());
+                    if (id == null) {
+                        open(player, 7, "ERROR: Mob was not found.");
+                        break;
+                    }
+                    int current = MiniGameConfig.mobScoreMap().getOrDefault(id, 0);
                     int next = Math.max(0, current + p.intValue());
-                    setScore(MiniGameConfig.MOB_SCORES, p.textValue(), next);
-                    saveConfig();
-                    open(player, 9, "OK: Score set to " + next + " points per kill.", 0, p.textValue());
+                    setScore(MiniGameConfig.MOB_SCORES, id, next);
+                    saveConfig();
+                    open(player, 9, "OK: Score set to " + next + " points per kill.", 0, id);
                 }
                 case "RESET_MOB" -> {
                     // Stores "id=0" for the mob instead of dropping its entry.
-                    setScore(MiniGameConfig.MOB_SCORES, p.textValue(), 0);
-                    saveConfig();
-                    open(player, 9, "OK: Score disabled.", 0, p.textValue());
+                    String id = mobId(p.textValue());
+                    if (id == null) {
+                        open(player, 7, "ERROR: Mob was not found.");
+                        break;
+                    }
+                    setScore(MiniGameConfig.MOB_SCORES, id, 0);
+                    saveConfig();
+                    open(player, 9, "OK: Score disabled.", 0, id);
                 }
 
                 case "SET_UPGRADER" -> {
@@ -234,17 +277,24 @@
 
                 case "SET_END" -> {
                     // End-condition numbers are floored at 1, not 0, so an intValue of 0 or below
-                    // stores 1.
+                    // stores 1. Keys other than TIME and TARGET are refused and nothing is saved.
                     int v = Math.max(1, p.intValue());
                     if ("TIME".equals(p.textValue())) MiniGameConfig.END_TIME_MINUTES.set(v);
                     else if ("TARGET".equals(p.textValue())) MiniGameConfig.END_SCORE_TARGET_POINTS.set(v);
+                    else {
+                        open(player, 3, "ERROR: Unknown end condition value.");
+                        break;
+                    }
                     saveConfig();
                     open(player, 3, "OK: " + p.textValue() + " = " + v + ".");
                 }
                 case "TOGGLE_END" -> {
-                    // toggleEnd ignores unknown keys, yet the branch still saves and reports an
-                    // update.
-                    toggleEnd(p.textValue());
+                    // toggleEnd reports whether it knew the key; unknown keys are refused with an
+                    // error and nothing is saved.
+                    if (!toggleEnd(p.textValue())) {
+                        open(player, 3, "ERROR: Unknown end condition.");
+                        break;
+                    }
                     saveConfig();
                     open(player, 3, "OK: End condition updated.");
                 }
@@ -257,7 +307,8 @@
                 }
                 case "ADJUST_END" -> {
                     // Delta adjustment with a floor of 1, e.g. a 5 minute limit with delta -10
-                    // becomes 1. Keys other than TIME and TARGET produce no save and no reply.
+                    // becomes 1. Keys other than TIME and TARGET are answered with an error and
+                    // nothing is saved.
                     if ("TIME".equals(p.textValue())) {
                         int v = Math.max(1, MiniGameConfig.END_TIME_MINUTES.get() + p.intValue());
                         MiniGameConfig.END_TIME_MINUTES.set(v);
@@ -268,6 +319,8 @@
                         MiniGameConfig.END_SCORE_TARGET_POINTS.set(v);
                         saveConfig();
                         open(player, 3, "OK: Score Target = " + v + ".");
+                    } else {
+                        open(player, 3, "ERROR: Unknown end condition value.");
                     }
                 }
 
@@ -295,9 +348,10 @@
 
     /**
      * Each key flips one boolean end condition. Here ALL selects the all-players-dead condition,
-     * unrelated to the ALL/ANY value of END_CONDITION_MODE. Unknown keys do nothing.
-     */
-    private static void toggleEnd(final String key) {
+     * unrelated to the ALL/ANY value of END_CONDITION_MODE. Unknown keys change nothing and return
+     * false; a recognised key returns true after its flip.
+     */
+    private static boolean toggleEnd(final String key) {
         switch (key) {
             case "DRAGON" -> MiniGameConfig.END_DRAGON.set(!MiniGameConfig.END_DRAGON.get());
             case "WARDEN" -> MiniGameConfig.END_WARDEN.set(!MiniGameConfig.END_WARDEN.get());
@@ -306,7 +360,11 @@
             case "LAST" -> MiniGameConfig.END_LAST_PLAYER_STANDING.set(!MiniGameConfig.END_LAST_PLAYER_STANDING.get());
             case "TIME" -> MiniGameConfig.END_TIME_LIMIT.set(!MiniGameConfig.END_TIME_LIMIT.get());
             case "TARGET" -> MiniGameConfig.END_SCORE_TARGET.set(!MiniGameConfig.END_SCORE_TARGET.get());
-        }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,6 +374,37 @@
     private static Item resolveItem(final String id) {
         try {
             return BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElse(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical id of the advancement the text names, e.g. "story/root" gives
+     * "minecraft:story/root", or null when the text does not parse or no advancement with that id
+     * is loaded on the server.
+     */
+    private static String advancementId(final MinecraftServer server, final String id) {
+        try {
+            AdvancementHolder h = server.getAdvancements().get(ResourceLocation.parse(id));
+            return h == null ? null : h.id().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical id of a registered entity type outside MobCategory.MISC, matching the
+     * rows the mob catalog lists, or null when the text does not parse, names no registered type
+     * or names a MISC type.
+     */
+    private static String mobId(final String id) {
+        try {
+            ResourceLocation key = ResourceLocation.parse(id);
+            if (!BuiltInRegistries.ENTITY_TYPE.keySet().contains(key)) return null;
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
+            if (type == null || type.getCategory() == MobCategory.MISC) return null;
+            return key.toString();
         } catch (Exception e) {
             return null;
         }
